The Ramadan working hours test checks the hours of Monday and Friday only, and on Friday it skips the end of the first period and the start of the evening one. The other five weekdays share Monday's timings, so a row that shows the wrong hours or another day's hours can pass unnoticed. The fallback case has a similar gap, because its regular list is a single Monday row and cannot reveal reordering. The test should verify the complete hours of every weekday, with timings that tell the days apart, and cover a whole regular week.

The first test builds a `timings` string with seven entries, and six of them are the same `10-17,21-24`. Only the Friday entry, `14-17,21-24`, differs. After the call, the test picks the rows for `days[0]` and `days[4]` and compares their fields, so the rows for Tuesday, Wednesday, Thursday, Saturday and Sunday never have their hours checked. Even for Friday it compares only four of the eight fields: `mornFromHrs`, `mornFromAmOrPm`, `evenToHrs` and `evenToAmOrPm`.

This leaves two kinds of mistake open. One is a wrong conversion on an unchecked day, for example a Saturday closing marked am instead of pm. The other is an entry attached to the wrong weekday. The Friday check does catch a shift of the whole list by one, because Friday would then receive a `10-17,21-24` entry and open at 10. A swap between Tuesday and Wednesday, however, gives exactly the same output as correct code, since both entries hold the same text. Asserting more rows does not fix that by itself, so the input has to change as well.

I therefore give every weekday its own entry. Monday keeps `10-17,21-24` and Friday keeps `14-17,21-24`, so the values checked today are still checked. The other five vary the opening between 10 and 11, the end of the first period between 15, 16 and 17, and the evening hours between 19 and 24. No two entries are equal, so any exchange between two days changes at least one field.

Take Tuesday and Wednesday as the example. Under the present lines both are `10-17,21-24`, and exchanging them passes. Under the new lines Tuesday is `11-17,21-24` and must read as 11 am to 5 pm and 9 pm to 12 pm, while Wednesday is `10-16,20-24` and must read as 10 am to 4 pm and 8 pm to 12 pm. If the two are exchanged, the Tuesday comparison finds "10", "4" and "8" where it expects "11", "5" and "9", and it fails.

The expected values go in a table of seven lists, ordered from Monday like `timings`, and one loop compares all eight fields of each row. I could instead repeat the existing `with(monday)` pattern five more times, but that copies the long field list for each day and makes a forgotten field easy to miss, and the Friday check already lists only half of the fields. Computing the expected values from `timings` inside the test is also possible, but it would repeat the conversion under test and could share its mistakes. Literal values are easier to trust. The day name is passed as the assertion message, so a failure says which weekday is wrong.

The midnight closing needs care. The present checks say that Monday's 24 reads as "12" with the pm string, while Friday's 24 reads as "12" with the am string. I keep both results as they are, since this work is about coverage and not about changing what the row displays. I expect Tuesday, Wednesday and Sunday to follow Monday here, which is probably how the conversion treats every day except Friday. The same goes for Friday's middle fields, which should read "5" pm and "9" pm. These are inferences from the Monday and Friday results, so the first run has to confirm them.

The day order assertion stays, with `today` still taken from the system date. Its English day names move into `weekdayNames`, because the fallback test now needs the same seven names and a second copy of the list would serve no purpose. Looking up each row by its day also keeps the hour checks independent of the weekday on which the test runs.

In the fallback test, `regular` holds one Monday row, so comparing it with `currentList` cannot show whether the order survives. A list of one looks the same after sorting or rotating. I build a full week from `weekdayNames`, with Friday opening at 2 PM and the other days at 10 AM, and leave the comparison itself as it is. If the today-first rotation were applied to this list by mistake, the test would fail on every day except Monday, when that rotation changes nothing.

The opening comment says that the test checks the hour fields of Monday and Friday, which would no longer describe it, so it has to mention every weekday. No import is needed, as the change uses only standard Kotlin collection functions and the JUnit assertion already in use. Production code is not touched, and if one of the new checks fails, the display of that day deserves a look before its expected values are adjusted.

@@ -1,7 +1,7 @@
 /*
  * Calls setAllWorkingHours on a bare recycler view, then reads which adapter it set and what list
  * that adapter holds. With timings given, the list comes from a RamadanWorkingHourAdapter, and the
- * test checks the day order against today's date and the hour fields of Monday and Friday. With
+ * test checks the day order against today's date and all eight hour fields of every weekday. With
  * empty timings, the list comes from a WorkingHourAdapter holding the store's regular hours
  * unchanged.
  */
@@ -32,10 +32,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private val weekdayNames =
+        listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+
     @Test
     fun listStartsTodayAndFridayRunsFromAfternoonToMidnight() {
         // Monday..Sunday; Friday (index 4) opens 14:00, breaks 17-21 and closes at 24 (midnight).
-        val timings = "10-17,21-24|10-17,21-24|10-17,21-24|10-17,21-24|14-17,21-24|10-17,21-24|10-17,21-24"
+        // No two entries are alike, so hours that land on the wrong day are noticed.
+        val timings = "10-17,21-24|11-17,21-24|10-16,20-24|11-16,20-23|14-17,21-24|10-15,19-23|11-15,22-24"
         val view = NoTouchRecyclerView(context)
         // The store's regular hours are empty here, so every row must come from the timings
         // string.
@@ -49,27 +53,40 @@
             R.string.pdp_storeav_popup_sun).map { context.getString(it) }
         // Today's index with Monday as 0, read from the system date in US English so the day name
         // matches the list.
-        val today = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
-            .indexOf(SimpleDateFormat("EEEE", Locale.US).format(Date()))
+        val today = weekdayNames.indexOf(SimpleDateFormat("EEEE", Locale.US).format(Date()))
         // If today is Wednesday (index 2), the expected order runs Wednesday, Thursday and on
         // round to Tuesday.
         assertEquals((0 until 7).map { days[(today + it) % 7] }, hours.map { it.day })
 
         val am = context.getString(R.string.pdp_storeav_popup_am)
         val pm = context.getString(R.string.pdp_storeav_popup_pm)
-        val monday = hours.first { it.day == days[0] }
-        // Monday's 10-17,21-24 reads as 10 am to 5 pm and 9 pm to 12 pm.
-        assertEquals(listOf("10", am, "5", pm, "9", pm, "12", pm),
-            with(monday) { listOf(mornFromHrs, mornFromAmOrPm, mornToHrs, mornToAmOrPm, evenFromHrs, evenFromAmOrPm, evenToHrs, evenToAmOrPm) })
-        val friday = hours.first { it.day == days[4] }
-        // Friday's 14-17,21-24 opens at 2 pm, and its 24 reads as 12 am, unlike Monday's.
-        assertEquals(listOf("2", pm, "12", am),
-            with(friday) { listOf(mornFromHrs, mornFromAmOrPm, evenToHrs, evenToAmOrPm) })
+        // One row a weekday from Monday, in the order of the timings string.
+        val expected = listOf(
+            // Monday's 10-17,21-24 reads as 10 am to 5 pm and 9 pm to 12 pm.
+            listOf("10", am, "5", pm, "9", pm, "12", pm),
+            listOf("11", am, "5", pm, "9", pm, "12", pm),
+            listOf("10", am, "4", pm, "8", pm, "12", pm),
+            listOf("11", am, "4", pm, "8", pm, "11", pm),
+            // Friday's 14-17,21-24 opens at 2 pm, and its 24 reads as 12 am, unlike Monday's.
+            listOf("2", pm, "5", pm, "9", pm, "12", am),
+            listOf("10", am, "3", pm, "7", pm, "11", pm),
+            listOf("11", am, "3", pm, "10", pm, "12", pm)
+        )
+        days.forEachIndexed { index, day ->
+            val row = hours.first { it.day == day }
+            // The day name is the failure message, so a wrong row can be told from the others.
+            assertEquals(day, expected[index],
+                with(row) { listOf(mornFromHrs, mornFromAmOrPm, mornToHrs, mornToAmOrPm, evenFromHrs, evenFromAmOrPm, evenToHrs, evenToAmOrPm) })
+        }
     }
 
     @Test
     fun ramadanOnWithoutTimingsShowsTheRegularHours() {
-        val regular = listOf(WorkingHour("Monday", "10 AM - 10 PM", 1, "10", "AM", "10", "PM"))
+        // A whole week from Monday, so a list that is reordered or cut short is noticed.
+        val regular = weekdayNames.map {
+            if (it == "Friday") WorkingHour(it, "2 PM - 10 PM", 1, "2", "PM", "10", "PM")
+            else WorkingHour(it, "10 AM - 10 PM", 1, "10", "AM", "10", "PM")
+        }
         val view = NoTouchRecyclerView(context)
         val store = StoreListResponseModel(1, "Store", "", 1, "", "", regular, 0, "", "0", "0", 0.0)
 
